When the calendar refreshes its labels after a selection, the "no end date yet" case is handled in two separate branches that repeat the zero day count, and the end label text outlives the refresh. Make that logic simpler to follow, with every displayed text unchanged.

onEventMainThread asks whether stopDay.getDay() is -1 in two places. The outer condition combines it with a positive start day, and the nested one asks it again for the remaining cases. Both branches put the same "0" plus day string into tv_days and differ only in stopTime, which is either empty or the by_date text. A reader has to work through both conditions to see that the real split is simply whether an end date exists, and a change to the zero count has to be made twice.

I make the stop day the only outer question and let the start day decide just the end label, since that is the only thing it influences. Merely flattening the nesting into an else-if chain would lose a level of indentation but keep the duplicated setText call. A helper for the zero count would hide the repetition while leaving the overlapping conditions in place.

stopTime is also a field, although every path through the handler assigns it before tv_end_date_for reads it. Nothing carries over from one event to the next, so a local variable describes it better, and the compiler then checks that each branch sets it. It is private, so no other class should depend on it; a compile confirms that nothing else in this class does. startDate is different: the gap is computed before startDate is refreshed further down, so that order has to stay as it is.

With a start day of 5 and a stop day of -1, the present code shows the zero count and an empty end label, and the new code does the same. With both days at -1, each version shows the zero count and the by_date text. With a stop day of 12 in month 3, both compute the gap and label the end 3月12日, whatever the start day is. A test should pin down these three cases, plus a start day of 0 with no end, which belongs with the by_date text because the comparison is strictly greater than zero.

@@ -334,8 +334,6 @@
         tv_days.setText(DateUtil.getGapCount(endDate, startDate) + getString(com.dorrora.common.R.string.day));
     }
 
-    private String stopTime;
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDayTimeEntityEvent(DayTimeEntity entity){
         User user = new User();
@@ -359,22 +357,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataCalendar updataCalendar) {
         adapter.notifyDataSetChanged();
-        // A start is chosen but no end: the count shows 0 and the end label is cleared.
-        if (startDay.getDay() > 0 && stopDay.getDay() == -1) {
+        String stopTime;
+        // No end is chosen: the count shows 0. The end label is cleared if there is a positive
+        // start day, and shows the by_date text otherwise.
+        if (stopDay.getDay() == -1) {
             tv_days.setText("0" + getString(com.dorrora.common.R.string.day));
-            stopTime = "";
+            stopTime = startDay.getDay() > 0 ? "" : getString(com.dorrora.scene.R.string.by_date);
         } else {
-            // No end and no positive start day: the end label shows the by_date text.
-            if (stopDay.getDay() == -1) {
-                tv_days.setText("0" + getString(com.dorrora.common.R.string.day));
-                stopTime = getString(com.dorrora.scene.R.string.by_date);
-            } else {
-                // Both ends are set: the gap is computed from the new end and the startDate kept
-                // from before this event.
-                endDate = stopDay.getYear() + "-" + stopDay.getMonth() + "-" + stopDay.getDay();
-                tv_days.setText(DateUtil.getGapCount(endDate, startDate) + getString(com.dorrora.common.R.string.day));
-                stopTime = stopDay.getMonth() + "月" + stopDay.getDay() + "日";
-            }
+            // An end is set: the gap is computed from the new end and the startDate kept from
+            // before this event.
+            endDate = stopDay.getYear() + "-" + stopDay.getMonth() + "-" + stopDay.getDay();
+            tv_days.setText(DateUtil.getGapCount(endDate, startDate) + getString(com.dorrora.common.R.string.day));
+            stopTime = stopDay.getMonth() + "月" + stopDay.getDay() + "日";
         }
         tv_start_date_for.setText(startDay.getMonth() + "月" + startDay.getDay() + "日");
         startDate = startDay.getYear() + "-" + startDay.getMonth() + "-" + startDay.getDay();
